The split crate animation doesn't split anything. Every reward stand appears already in its final place in the row above the crate. The rewards are handed out on the very next tick, so the reveal is over before the player has looked at it.

Make the stands appear together at the centre and visibly spread apart into their row over about a second. Only give and announce the rewards once the stands have arrived. The stands should then stay up for the same three seconds they do today before they are cleaned up.

Today the constructor places each stand directly at its final position. The builder is given `center.clone().add(i - (rewards.size() - 1) / 2.0, 0.0, 0.0)`. Right after the loop, two tasks are scheduled: `GiveRewards` with `runTask` and `RemoveStands` with `runTaskLater(plugin, 60L)`. So nothing moves at any point. The class name promises a split, but the player sees a static row pop in. The rewards are given and announced one tick later, and everything disappears at tick 60. The row layout is good; what is missing is the motion and the right moment for the payout.

I want the stands to start stacked at the centre and interpolate outward along x until they reach the offsets the current formula produces. That means the formula stays, but it becomes a target rather than a spawn position. I will keep the targets in a new `offsets` list, in the same order as `holograms`, and keep the centre in a final field. Both are shared state that the moving task reads, just as the existing tasks read `crate`, `player` and `holograms` through the animation reference.

The motion itself is a new nested `BukkitRunnable`, in the same style as `GiveRewards` and `RemoveStands`. It holds the animation and a tick counter and is started with `runTaskTimer(plugin, 1L, 1L)`. On each run it increments the counter and computes `progress = min(1, tick / SPLIT_TICKS)`. It then teleports every stand to the centre plus `offset * progress` on x. I considered relying on velocity instead, but the stands are built with gravity disabled and are meant to hover exactly. Explicit teleports give an exact end position and do not depend on physics. The call goes through `getArmorStand()`, which the file already uses for `remove()`. It probably returns the Bukkit entity, so `teleport` is available on it.

When the counter reaches `SPLIT_TICKS`, that last run has already placed every stand at progress 1.0, which is exactly its final offset. The task then cancels itself and schedules the existing `GiveRewards` for the next tick and `RemoveStands` 60 ticks later. Chaining both from the end of the split keeps those two classes untouched. It also keeps the existing guarantee that the player's data is reset only after every stand is removed. I chose 20 ticks for the split, about one second at the usual rate, as a named constant so it is easy to tune.

Take three rewards. Under the current lines, the stands appear at x offsets -1, 0 and 1 immediately, the rewards are given on tick 1 and the stands vanish on tick 60. Under the new lines, all three appear at offset 0. By run 10 they sit at -0.5, 0 and 0.5, and at run 20 they sit at -1, 0 and 1. Because the timer starts with a one-tick delay, run 20 falls 20 ticks after construction. The rewards are given on tick 21 and the stands are removed on tick 80. With two rewards the final offsets are -0.5 and 0.5, so at run 10 they are at -0.25 and 0.25. With a single reward the offset is 0, so the stand simply stays put for the split time. No special case is needed.

The caller-visible difference is the timing. The same rewards go to the player in the same order and are announced the same way, but about 20 ticks later. The stands now stay up roughly four seconds in total instead of three, with the 60-tick hold measured from the end of the split. The `MCrateCommand` call site passes crate, player and location exactly as before, so the constructor signature does not change.

The comment above the builder line describes the offsets as where the stands sit. I will rewrite it to say these are the final offsets reached after sliding out. The header comment says the constructor schedules two tasks, the first on the next tick, which will no longer be true. I will update it to describe the split phase and the shared fields. The 60-tick comment moves with the scheduling call and gains the note that the hold starts after the split.

One edge case: the player may log out during the split. The window is now about a second instead of one tick, but `GiveRewards` behaves as before once it runs, and I am not changing the payout rules here. If a stand is removed from outside, for example by a chunk unload, a teleport on it probably just fails quietly. `RemoveStands` still calls `remove()` later, as it does today.

A test should pin down several things. The stand positions at the first run, the midpoint and the last run should match `offset * progress` exactly. The stands should end on the old offsets for one, two and three rewards. `give` and `announceRewards` must not be called before the split has finished. The timer must cancel itself after `SPLIT_TICKS` runs, so it does not keep teleporting stands after `RemoveStands` has cleared them.

@@ -1,9 +1,10 @@
 /*
  * Shows each reward the player rolled from the crate as an invisible armor stand without gravity,
- * wearing the reward item and named after it, in a row centered above the crate block. The
- * constructor builds the stands, then schedules two tasks: one on the next tick gives and
- * announces every reward, and one 60 ticks later removes the stands and resets the player's stored
- * data. Both tasks read the shared crate, player and hologram list.
+ * wearing the reward item and named after it. All stands appear together at the center above the
+ * crate block and then slide apart along x over SPLIT_TICKS ticks until they stand in a row
+ * centered there. Once the split is done, one task on the next tick gives and announces every
+ * reward, and one 60 ticks later removes the stands and resets the player's stored data. All tasks
+ * read the shared crate, player, hologram list, offsets and center.
  */
 package me.PM2.AdvancedCrates.animations.split;
 
@@ -27,25 +28,59 @@
     final Crate crate;
     final Player player;
     final List<ArmorStands> holograms = new ArrayList<>();
+    // Final x offset of each stand from the center, in the same order as holograms.
+    final List<Double> offsets = new ArrayList<>();
+    final Location center;
+
+    // Number of ticks the stands take to slide from the center to their final offsets.
+    static final int SPLIT_TICKS = 20;
 
     public SplitAnimation(Crate crate, Player player, Location location) {
         this.crate = crate;
         this.player = player;
-        Location center = LocationUtils.centerAboveBlock(location);
+        this.center = LocationUtils.centerAboveBlock(location);
         List<Reward> rewards = crate.getRandomRewards(player);
         for (int i = 0; i < rewards.size(); i++) {
             Reward reward = rewards.get(i);
-            // Stands sit one block apart along x around the center: with 3 rewards the offsets are
-            // -1, 0 and 1, and with 2 rewards they are -0.5 and 0.5.
-            ArmorStands hologram = new ArmorStands(new ArmorStandBuilder(center.clone().add(i - (rewards.size() - 1) / 2.0, 0.0, 0.0)).makeInvisible().disableGravity()
+            // Every stand starts at the center and slides out until the stands sit one block apart
+            // along x around it: with 3 rewards the final offsets are -1, 0 and 1, and with 2
+            // rewards they are -0.5 and 0.5.
+            ArmorStands hologram = new ArmorStands(new ArmorStandBuilder(this.center.clone()).makeInvisible().disableGravity()
                     .setCustomName(true, Utils.getItemName(reward.getItem())).setHelmet(reward.getItem()).build());
             hologram.setReward(reward);
             this.holograms.add(hologram);
+            this.offsets.add(i - (rewards.size() - 1) / 2.0);
         }
         MonthlyCrate plugin = MonthlyCrate.getInstance();
-        new GiveRewards(this).runTask(plugin);
-        // At the usual 20 ticks per second, 60 ticks keeps the stands up for about three seconds.
-        new RemoveStands(this).runTaskLater(plugin, 60L);
+        // The stands move one step per tick; rewards are only given once the split has finished.
+        new SplitOut(this).runTaskTimer(plugin, 1L, 1L);
+    }
+
+    static class SplitOut extends BukkitRunnable {
+        final SplitAnimation animation;
+        int tick = 0;
+
+        SplitOut(SplitAnimation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            this.tick++;
+            double progress = Math.min(1.0, (double) this.tick / SPLIT_TICKS);
+            for (int i = 0; i < this.animation.holograms.size(); i++) {
+                double offset = this.animation.offsets.get(i) * progress;
+                this.animation.holograms.get(i).getArmorStand().teleport(this.animation.center.clone().add(offset, 0.0, 0.0));
+            }
+            if (this.tick >= SPLIT_TICKS) {
+                this.cancel();
+                MonthlyCrate plugin = MonthlyCrate.getInstance();
+                new GiveRewards(this.animation).runTask(plugin);
+                // At the usual 20 ticks per second, 60 ticks keeps the stands up for about three
+                // seconds after they have split.
+                new RemoveStands(this.animation).runTaskLater(plugin, 60L);
+            }
+        }
     }
 
     static class GiveRewards extends BukkitRunnable {
